The tab strip's indicator can't be styled. Its colour is always the base accent colour and its height is always 2 dp. It always spans the full width of the tab. When callers use setShowCount(4), each tab is a quarter of the screen, so the bar runs far past short titles. Screens that want a thinner bar, a different colour or a bar as wide as the title have no way to get one.

Callers should be able to set the indicator's colour and height, and to have it span only the title text, including while it slides between tabs. Current screens must look the same as today.

The strip draws its indicator in onDraw as a rectangle from the current tab's left to its right, at the bottom of the view. Its height is indicatorHeight and its colour comes from indicatorPaint. Both are fixed in the constructor: the height is 2 dp converted by the display density, and the colour is R.color.base_b_accent. indicatorHeight is even declared final. The text colours and text size each have a setter that reapplies them through updateTabs, but nothing comparable exists for the bar. A screen that restyles the tab text to text_c4 and text_c6, as the order list does, still gets an accent-coloured bar it cannot match.

The width is the bigger gap. With setShowCount(4) and a 1080 px strip, updateTabs gives every tab 270 px, and the bar fills all 270 px. A two-character title is centred in that space with a lot of empty room on each side, and the bar runs well past it. Many tab designs want the underline to sit only under the title. Today the only way to get that would be to shrink the tabs themselves, which breaks the scrolling layout that showCount exists for.

So the feature has three parts, all about the indicator. One setter takes a colour resource, in the same style as setTextColorResource and setSelectedTextColorResource. One setter takes a height in pixels, matching setTextSize, which also takes pixels. One boolean switch makes the bar span the title text rather than the whole tab. None of these touch tab layout, so they don't need updateTabs. A call to invalidate() is enough, because onDraw reads the paint, the height and the mode every time it runs.

For the colour, I set it directly on indicatorPaint. The paint is already a final field that is never replaced, so changing its colour and invalidating is all that's needed. For the height, indicatorHeight loses its final modifier and the constructor keeps assigning the 2 dp default. I clamp negative values to zero with Math.max, so a bad value can't flip the rectangle upside down. A height of zero just draws nothing, which is a reasonable way to hide the bar. The constructor comment that says the indicator "is 2 dp tall" becomes false once the height can change, so it now says the height defaults to 2 dp.

The text-width mode needs the width of each tab's title. The tabs are TextViews whose text comes from Html.fromHtml, so it may carry spans such as bold or size changes. Measuring toString() with measureText would ignore those spans. android.text.Layout.getDesiredWidth(CharSequence, TextPaint) measures the styled text with the tab's own paint, and it doesn't depend on the TextView having built its layout yet. That matters because onDraw can run before the tabs' layouts exist. It needs one new import, android.text.Layout. The tab paint already reflects the size set by updateTabs, since setTextSize is applied to the TextView.

I express the narrower bar as an inset from each edge of the tab: half of the tab width minus the text width. The tabs use Gravity.CENTER, so the title sits centred and a symmetric inset puts the bar exactly under it. The inset is clamped at zero. With setSingleLine and no ellipsizing, a title wider than its tab is clipped, and in that case the bar falls back to the full tab width instead of spilling onto the neighbouring tabs. When the mode is off, the inset is zero and the helpers return exactly tab.getLeft() and tab.getRight(), which is what onDraw uses today.

The sliding behaviour is the part that is easy to get wrong. Today onDraw starts from the current tab's edges and moves each edge toward the next tab's matching edge by currentOffset. If I only narrowed the bar at rest, it would jump from text width to full width the moment scrolling started. So the interpolation has to use the inset edges on both ends. The bar then changes width smoothly as well as moving, from one title's width to the next. I add two small helpers, indicatorLeft and indicatorRight, that return a tab's bar edges in either mode, and onDraw uses them for both the current and the next tab.

Here is an example with the defaults: tabs at 0–270 and 270–540 and an offset of 0.5. Today that gives 135–405. Under the new lines, with the mode off, the inset is 0 everywhere, so the bar is still 135–405.

Now turn the mode on. Suppose the first title measures 90 px and the second 130 px. The first tab's inset is (270 − 90) / 2 = 90, so the bar rests at 90–180. The second tab's inset is (270 − 130) / 2 = 70, so its bar is 340–470. At offset 0.5 the left edge is 90 + (340 − 90) × 0.5 = 215 and the right edge is 180 + (470 − 180) × 0.5 = 325. The bar is then 110 px wide, halfway between 90 and 130. I'll use this case to correct the comment in onDraw.

I considered narrowing the bar with a fixed padding instead of measuring the text. That is simpler, but it doesn't follow titles of different lengths, and it would look wrong on the category and community screens, where titles probably vary. I also considered storing the text widths when the tabs are built in notifyDataSetChanged. That would go stale whenever setTextSize changes the paint afterwards; the order list calls it before setViewPager, but nothing stops a later call. Measuring in onDraw avoids that ordering problem. The cost is a measurement of two short titles per frame while scrolling, which is negligible.

The onPageScrolled auto-scroll still centres on the full tab width, not the text width. That is fine, because the text is centred inside the tab, so the visible centre is the same. The click handling, updateTabs and the listener forwarding are all untouched.

For the callers, nothing they call changes signature or behaviour. setViewPager, setOnPageChangeListener, notifyDataSetChanged, setShowCount, setTextSize and the two text colour setters behave as before. A strip that never calls the new setters keeps the accent colour, the 2 dp height and the full-tab bar. The three new setters are the only visible difference, and they are opt-in.

A test should pin down the following. With the mode off, the drawn rectangle equals the tab bounds, and at offset 0.5 between 0–270 and 270–540 it is 135–405. With the mode on, the same pair of tabs with 90 px and 130 px titles gives 90–180 at rest and 215–325 at half offset. A title wider than its tab gives the full tab bounds. setIndicatorHeight(-3) draws nothing. setIndicatorColorResource changes the paint colour and triggers a redraw.

I'll also extend the file's header comment and the class javadoc with a sentence saying the bar's colour, height and text-width mode are adjustable. The head of the file should stay an accurate summary of what the strip offers.

@@ -3,7 +3,9 @@
  * under the current tab, sliding it between tabs as the pager scrolls. setViewPager takes the
  * pager's page change listener slot and forwards each callback to the listener given through this
  * strip's setOnPageChangeListener. Text size, colours and widths are reapplied to every tab by
- * updateTabs whenever one of them or the selected page changes.
+ * updateTabs whenever one of them or the selected page changes. The indicator's colour and height
+ * can be set, and it can be narrowed to each tab's title text, narrowing and widening smoothly as
+ * it slides between titles of different widths.
  */
 package com.lorvalin.app.views;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,13 +30,15 @@
  * A row of tabs built from the pager adapter's page titles (HTML allowed), with an indicator under
  * the current tab that follows the pager's scrolling. With setShowCount(n) each tab takes 1/n of
  * the width and the row scrolls; otherwise the tabs share the width. It takes the pager's page
- * change listener and hands the calls on to its own.
+ * change listener and hands the calls on to its own. The indicator's colour and height are
+ * adjustable, and setIndicatorMatchText(true) makes it span only the title text of each tab.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
 	private final LinearLayout tabsContainer;
 	private final Paint indicatorPaint = new Paint();
-	private final int indicatorHeight;
+	private int indicatorHeight;
+	private boolean indicatorMatchText;
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener listener;
 	private int showCount;
@@ -57,7 +62,7 @@
 		setWillNotDraw(false);
 		tabsContainer = new LinearLayout(context);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// The indicator is 2 dp tall, converted to pixels.
+		// The indicator defaults to 2 dp tall, converted to pixels; setIndicatorHeight changes it.
 		indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
 		indicatorPaint.setColor(getResources().getColor(R.color.base_b_accent));
 		textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
@@ -125,6 +130,26 @@
 		updateTabs();
 	}
 
+	public void setIndicatorColorResource(int resId) {
+		indicatorPaint.setColor(getResources().getColor(resId));
+		invalidate();
+	}
+
+	/** Sets the indicator's height in pixels; 0 hides it and negative values count as 0. */
+	public void setIndicatorHeight(int heightPx) {
+		indicatorHeight = Math.max(0, heightPx);
+		invalidate();
+	}
+
+	/**
+	 * With true the indicator spans only each tab's title text instead of the whole tab, and
+	 * changes width smoothly while sliding between titles of different lengths.
+	 */
+	public void setIndicatorMatchText(boolean matchText) {
+		indicatorMatchText = matchText;
+		invalidate();
+	}
+
 	private void updateTabs() {
 		// With showCount 4 and a 1080 px width each tab is 270 px; before layout the width is 0,
 		// so tabs fall back to equal weights until onSizeChanged redoes this.
@@ -136,6 +161,27 @@
 			tab.setLayoutParams(tabWidth > 0 ? new LinearLayout.LayoutParams(tabWidth, LayoutParams.MATCH_PARENT)
 					: new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
+	}
+
+	/** The indicator's left edge under a tab: the tab's left, or the left of its centred title. */
+	private float indicatorLeft(View tab) {
+		return tab.getLeft() + indicatorInset(tab);
+	}
+
+	/** The indicator's right edge under a tab: the tab's right, or the right of its centred title. */
+	private float indicatorRight(View tab) {
+		return tab.getRight() - indicatorInset(tab);
+	}
+
+	private float indicatorInset(View tab) {
+		if (!indicatorMatchText) {
+			return 0;
+		}
+		// Titles are centred, so the bar is inset equally on both sides: a 270 px tab with a 90 px
+		// title gives 90. A title wider than its tab is clipped, so the bar keeps the tab width.
+		TextView textTab = (TextView) tab;
+		float textWidth = Layout.getDesiredWidth(textTab.getText(), textTab.getPaint());
+		return Math.max(0, (tab.getWidth() - textWidth) / 2);
 	}
 
 	@Override
@@ -160,14 +206,15 @@
 		if (tab == null) {
 			return;
 		}
-		float left = tab.getLeft();
-		float right = tab.getRight();
+		float left = indicatorLeft(tab);
+		float right = indicatorRight(tab);
 		View next = tabsContainer.getChildAt(currentPosition + 1);
 		if (next != null && currentOffset > 0) {
 			// The bar moves from the current tab toward the next by the pager offset: tabs at
-			// 0-270 and 270-540 with offset 0.5 give 135-405.
-			left += (next.getLeft() - left) * currentOffset;
-			right += (next.getRight() - right) * currentOffset;
+			// 0-270 and 270-540 with offset 0.5 give 135-405. When matching text, titles of 90 and
+			// 130 px in those tabs give 90-180 and 340-470, so offset 0.5 gives 215-325.
+			left += (indicatorLeft(next) - left) * currentOffset;
+			right += (indicatorRight(next) - right) * currentOffset;
 		}
 		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 	}
